The serializer can only write one kind of integer, the 32-bit unsigned one, and can only reserve labels of that width. A converter whose binary format has 8, 16 or 64-bit fields, or any negative number, has to build the bytes itself and so bypasses the configured byte order and alignment.

We want signed and unsigned integers of 8, 16, 32 and 64 bits, plus 8 and 16-bit unsigned labels, named after the existing INT32U pattern. Each must be range-checked and aligned to no more than its own width. Existing 32-bit output must stay byte for byte the same.

The serializer offers three ways to put data into the output: `write_ByteArr` for raw bytes, `write_INT32U` for one integer type, and `set_INT32ULabel` for a value that is filled in later. Nothing in between exists. A format with a 16-bit count or a one-byte flag has no matching call, and neither does a format with a signed offset.

The workaround available today is poor. A converter can assemble the bytes itself and pass them to `write_ByteArr`, but that method copies them as they are. It applies neither the byte order nor the alignment, so the converter has to ask for both settings and repeat the arithmetic. `XML2BIN_ConverterBase` sets both from parsed text values, so they vary by configuration. A converter that hard-codes one order is then wrong for the other.

The lower layer is already more general than the public methods. `writeAt` takes a width, checks the value against `1L << (8 * width)` when the width is below 8, and loops over that many bytes. Only the appending methods fix the number 4. The unsigned half of the work is therefore mostly a matter of exposing what `writeAt` can do, with the right padding in front.

Padding needs one rule for all widths. The present lines call `adjustIndex(Math.min(alignment, 4))` in both the write and the label method, and the 4 there is simply the width of the value. I generalise it to the smaller of the alignment and the width, and keep it in a single private helper, `reserveAligned`, that also reserves the bytes. For width 4 this evaluates to exactly the same boundary as now, so existing output does not move. For a single byte the boundary is 1, which needs no padding, and for 64 bits it can reach 8.

The alternative is to pad every value to the full configured alignment. That would waste three bytes after each one-byte flag at alignment 4, and it would contradict the documented behaviour that alignment 8 still places an INT32U on a boundary of 4. Natural alignment capped by the setting is also how C compilers commonly lay out structures, which is probably what the readers of these files expect.

Signed values need a little more. `writeAt` rejects anything below zero, and I want that to remain, because a negative value there is a useful sign of a mistake, for instance in a label. Masking a negative number before calling `writeAt` works for widths below 8 but not for 64 bits, where a masked long is still negative. So I separate the byte loop from the checks: `writeAt` keeps both its checks and then calls a private `store`, and the signed path does its own range check before using the same `store`.

The loop itself needs no new arithmetic for negative numbers. It takes `(byte) (value >>> shift)` for each byte, and the low bytes of a negative long already are its two's complement form. Once the signed range check has passed, dropping the high bytes loses nothing.

Two inputs show the difference. Calling `write_INT32U(-1)` today ends in an `IllegalArgumentException` with the text "value -1 does not fit in 4 bytes", and it still does. With the new lines `write_INT32S(-1)` stores FF FF FF FF in either byte order, and `write_INT16S(-2)` stores FE FF in little endian and FF FE in big endian.

The second example is about padding. Take alignment 4, little endian and one byte already written, then the 16-bit value 5. Today the nearest call is `write_INT32U(5)`, which pads to index 4 and stores 05 00 00 00, so the output is eight bytes long and the field is too wide. `write_INT16U(5)` pads to index 2 and stores 05 00, which gives four bytes in total. If the next call is `write_INT32U`, it starts at index 4 with no further padding.

The limits deserve care. An unsigned byte accepts 0 to 255 and a signed one -128 to 127; for 16 bits the ranges are 0 to 65535 and -32768 to 32767. I let every new write method take a long, as `write_INT32U` does, so a value that is too large reaches the range check instead of being cut off by a cast in the caller. An INT64U can only go up to the largest positive long, because Java has no unsigned long type and `writeAt` treats negative values as errors. I state that in the Javadoc of that method.

There is one small asymmetry on failure. `write_INT32U` reserves its bytes before `writeAt` checks the value, so a rejected number leaves zero bytes behind. I leave that order alone and the other unsigned writes share it. The signed path checks first and leaves the output untouched. It matters only to a caller that catches the exception and carries on, which is probably rare in a converter.

Labels follow the same route. `label` resolves itself by calling `writeAt` with the position and width it was given, and the value is the number of bytes written after the field. It already carries the width, so an 8 or 16-bit label needs only a different reservation. If the content grows past 255 or 65535 bytes, the existing range check throws when the label is resolved, which is far better than a silently truncated length. I leave out a 64-bit label because the index is an int and a 32-bit field always holds the distance.

Several comments become false or too narrow along the way. The opening comment and the parameter text of `setAlignment` speak of 32-bit values only, and both have to describe the rule by width. I also note on `write_ByteArr` that it never pads, since that is now the clear distinction between raw bytes and integers.

Tests should pin the 32-bit output first: the same bytes at alignments 1, 2, 4 and 8 from an odd starting index. Then each new width needs both byte orders, both ends of its range and the first value outside each end, except where a long cannot express one. A 64-bit write at alignment 4 and at alignment 8 shows the cap from both sides. Finally, an 8-bit label should resolve correctly with 255 bytes after it and throw with 256.

@@ -1,9 +1,10 @@
 /*
  * Holds the output in a growable byte array with a separate size. Every write appends through
  * reserve, which returns the start index of zero bytes. writeAt overwrites bytes that are already
- * reserved, which is how labels are filled later. 32-bit writes first pad to the smaller of the
- * alignment and 4, so alignment 8 still aligns an INT32U to 4. Byte order and alignment apply only
- * to writes made after they are set.
+ * reserved, which is how labels are filled later. Integer writes first pad to the smaller of the
+ * alignment and their own width, so alignment 8 aligns an INT64U to 8 but an INT32U still to 4.
+ * Signed values are stored in two's complement. Byte order and alignment apply only to writes made
+ * after they are set.
  */
 package renretra.xml2bin_base;
 
@@ -12,8 +13,8 @@
 import renretra.label;
 
 /**
- * Writes the binary output of a converter: values in the configured byte order, padding to the
- * configured alignment and labels whose value is filled in later.
+ * Writes the binary output of a converter: 8, 16, 32 and 64-bit integers in the configured byte
+ * order, padding to the configured alignment and labels whose value is filled in later.
  */
 public class XML2BIN_Serializer
 {
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * @param alignment the boundary (in bytes) that 32-bit values are aligned to
+	 * @param alignment the largest boundary (in bytes) that integers are aligned to; a narrower
+	 *            integer is aligned to its own width
 	 */
 	public void setAlignment(int alignment)
 	{
@@ -79,6 +81,9 @@
 		}
 	}
 
+	/**
+	 * Appends the bytes as they are. The alignment applies to integers only, so nothing is padded.
+	 */
 	public void write_ByteArr(byte[] bytes)
 	{
 		if (bytes != null)
@@ -88,11 +93,63 @@
 		}
 	}
 
+	public void write_INT8U(long value)
+	{
+		writeAt(reserveAligned(1), 1, value);
+	}
+
+	public void write_INT16U(long value)
+	{
+		writeAt(reserveAligned(2), 2, value);
+	}
+
 	public void write_INT32U(long value)
 	{
-		// Alignment 1 or 2 pads to that boundary; alignment 4 or more pads to 4.
-		adjustIndex(Math.min(alignment, 4));
-		writeAt(reserve(4), 4, value);
+		writeAt(reserveAligned(4), 4, value);
+	}
+
+	/**
+	 * @param value a non-negative value; the upper half of the INT64U range is not supported
+	 */
+	public void write_INT64U(long value)
+	{
+		writeAt(reserveAligned(8), 8, value);
+	}
+
+	public void write_INT8S(long value)
+	{
+		writeSigned(1, value);
+	}
+
+	public void write_INT16S(long value)
+	{
+		writeSigned(2, value);
+	}
+
+	public void write_INT32S(long value)
+	{
+		writeSigned(4, value);
+	}
+
+	public void write_INT64S(long value)
+	{
+		writeSigned(8, value);
+	}
+
+	/**
+	 * Reserves an INT8U whose value, at most 255, the label writes when it is resolved.
+	 */
+	public void set_INT8ULabel(label lbl)
+	{
+		lbl.setPosition(reserveAligned(1), 1);
+	}
+
+	/**
+	 * Reserves an aligned INT16U whose value, at most 65535, the label writes when it is resolved.
+	 */
+	public void set_INT16ULabel(label lbl)
+	{
+		lbl.setPosition(reserveAligned(2), 2);
 	}
 
 	/**
@@ -100,8 +157,7 @@
 	 */
 	public void set_INT32ULabel(label lbl)
 	{
-		adjustIndex(Math.min(alignment, 4));
-		lbl.setPosition(reserve(4), 4);
+		lbl.setPosition(reserveAligned(4), 4);
 	}
 
 	/**
@@ -109,7 +165,8 @@
 	 */
 	public void writeAt(int position, int width, long value)
 	{
-		// Width 4 accepts 0 to 4294967295. Width 8 accepts any non-negative long.
+		// Width 1 accepts 0 to 255, width 2 accepts 0 to 65535 and width 4 accepts 0 to 4294967295.
+		// Width 8 accepts any non-negative long.
 		if (value < 0 || (width < 8 && value >= (1L << (8 * width))))
 		{
 			throw new IllegalArgumentException("value " + value + " does not fit in " + width + " bytes");
@@ -120,10 +177,18 @@
 		{
 			throw new IndexOutOfBoundsException("position " + position + " is outside the output");
 		}
+		store(position, width, value);
+	}
+
+	/**
+	 * Stores the low bytes of a value, whose range the caller has checked, in the configured order.
+	 */
+	private void store(int position, int width, long value)
+	{
 		for (int i = 0; i < width; i++)
 		{
 			// Example: 0x01020304 in 4 bytes becomes 04 03 02 01 in little endian and 01 02 03 04
-			// in big endian.
+			// in big endian. -2 in 2 bytes becomes FE FF in little endian.
 			final int shift = endianess == LITTLE_ENDIAN ? 8 * i : 8 * (width - 1 - i);
 			buffer[position + i] = (byte) (value >>> shift);
 		}
@@ -135,6 +200,30 @@
 	public byte[] toByteArray()
 	{
 		return Arrays.copyOf(buffer, size);
+	}
+
+	/**
+	 * Appends an aligned signed value in two's complement.
+	 */
+	private void writeSigned(int width, long value)
+	{
+		// Width 1 accepts -128 to 127. Width 8 accepts any long.
+		final long limit = 1L << (8 * width - 1);
+		if (width < 8 && (value < -limit || value >= limit))
+		{
+			throw new IllegalArgumentException("value " + value + " does not fit in " + width + " signed bytes");
+		}
+		store(reserveAligned(width), width, value);
+	}
+
+	/**
+	 * Pads to the smaller of the alignment and the width, then reserves one integer of that width.
+	 */
+	private int reserveAligned(int width)
+	{
+		// Example: width 4 pads to 2 with alignment 2, and to 4 with alignment 4 or more.
+		adjustIndex(Math.min(alignment, width));
+		return reserve(width);
 	}
 
 	/**
